The profile follow button's background task can only toggle. It ignores its parameters and always derives the direction from the fragment's relationship. A caller that knows what the user asked for cannot request follow or unfollow explicitly, and nothing works before the relationship has loaded. The success toast is also chosen by reading the relationship a second time after the request. If that relationship is missing or has been refreshed meanwhile, the toast is wrong or the whole result handling is dropped.

Wanted: a first parameter of "follow" or "unfollow" is obeyed. Without such a parameter the task toggles as today. The toast reports the direction that was actually sent.

Today the task decides the direction inside the background step. It checks `f.getRelationship()` for null, then calls `isSourceFollowingTarget()` on it again and picks `destroyFriendship` or `createFriendship`. The `String... params` the task is declared with are never read, so the only possible behaviour is "invert whatever the fragment currently believes".

The result step repeats the same decision on its own. It calls `f.getRelationship().isSourceFollowingTarget()` once more to choose between `R.string.unfollow_done` and `R.string.follow_done`, relying on the relationship still holding the pre-request state. That assumption is fragile in two ways. If the relationship is null at that point, the NullPointerException is caught and only logged, so the user gets no toast. `setUser` and the `RelationshipLoadTask` reload are skipped too, even though the request succeeded. If something else has refreshed the relationship between the two reads, for instance another relationship load started by the fragment, the toast reports the opposite of what was sent.

The cleanest fix is to decide the direction exactly once, in the background step, and keep that decision on the task instance. I model it as a small private enum with two values. Each carries the request type string that goes to `setLastTwitterRequestProfile` ("createFriendship" or "destroyFriendship", unchanged from today) and the message resource for the success toast. The local `type` string and the second relationship read then disappear. The result step only looks at the stored action. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field is enough and no volatile is needed.

For the explicit direction I read the first parameter. "follow" forces `createFriendship` and "unfollow" forces `destroyFriendship`. I expose both strings as public constants so callers don't have to repeat literals. Anything else, including no parameters at all, falls back to the relationship-based toggle. The fallback matters for compatibility. Existing callers probably start the task with no parameters, and any that pass some other string still get exactly today's behaviour. An unrecognised value is noted with `MyLog.d`, which the file already uses, rather than treated as an error.

The resolution lives in a small static helper next to the background method. The helper reads `f.getRelationship()` once into a local, so the null check and the direction choice see the same object. Today the two calls could in principle return different objects. The helper returns null when there is no explicit direction and no relationship. The background step turns that into the same null result as now, which makes the result step show `common_failed_message`. The debug message changes to say that no direction was given as well as the relationship being null.

I considered keeping the relationship-based toast and only guarding it better. But the toast should describe the request, not a snapshot that is about to be reloaded anyway. Once the decision is stored, reading the relationship again only adds a second source of truth. I also considered letting the parameter replace the toggle entirely. That would break callers that rely on the toggle, so the fallback stays.

Some examples. With no parameters and a relationship saying the user follows the target, both old and new code call `destroyFriendship`, record "destroyFriendship" and toast `unfollow_done`. With the parameter "follow" and the same relationship, perhaps stale, the old code ignores the parameter and unfollows. The new code calls `createFriendship`, records "createFriendship" and toasts `follow_done`. With "unfollow" and a null relationship, the old code returns null and shows the failure toast. The new code performs the unfollow and reports success.

When the relationship becomes null between the request and the result, the old code lands in the catch block. The new code shows the correct toast, stores the user with `setUser` and starts `RelationshipLoadTask`. A caller would notice that difference, and it is the intended one.

The try/catch around the result handling stays, because `Toast.makeText` with a fragment that has lost its activity can probably still throw. The comment that names `getRelationship()` as the example cause becomes false, so I shorten it. The comment explaining that the relationship still holds the pre-request state is replaced by one saying the toast follows the requested direction. The file header describes the direction as picked from the relationship, so it is rewritten to mention the parameter and the stored direction. The comment about recording the request type with the start time stays true and is kept.

The cache write and the null check on the returned user are untouched. The order of the calls (request, record, cache) is the same, and the strings passed to `setLastTwitterRequestProfile` are identical, so anything that compares them keeps working. The constructor and class signature do not change.

A test should pin down four things. Each of "follow" and "unfollow" overrides a relationship that says the opposite. Absent or unknown parameters reproduce the toggle. A null relationship without a parameter still yields a null result and the failure toast. The toast resource used on success matches the request that was sent even when the relationship is swapped out before the result step runs.

@@ -1,8 +1,10 @@
 /*
  * Toggles following of the profile shown in a ProfileFragment and refreshes the profile
- * afterwards. The background step picks unfollow or follow from the fragment's current
- * relationship and records the request with the fragment. It also writes the returned user's raw
- * JSON to the profile cache file. The result step then shows a toast, stores the user and starts a
+ * afterwards. The background step takes the direction from the first parameter when it is
+ * "follow" or "unfollow", and otherwise picks unfollow or follow from the fragment's current
+ * relationship; the chosen direction is kept on the task and the request is recorded with the
+ * fragment. It also writes the returned user's raw JSON to the profile cache file. The result step
+ * then shows a toast for the direction that was actually requested, stores the user and starts a
  * RelationshipLoadTask so the relationship catches up with the change.
  */
 package com.fennoria.timeline_fragment.profile.usecase;
@@ -31,6 +33,38 @@
  */
 public class FollowOrUnfollowTaskForProfileFragment extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, User, ProfileFragment> {
 
+    /**
+     * 第1引数に指定するとフォローする
+     */
+    public static final String PARAM_FOLLOW = "follow";
+
+    /**
+     * 第1引数に指定するとフォロー解除する
+     */
+    public static final String PARAM_UNFOLLOW = "unfollow";
+
+    /**
+     * 実行する操作
+     */
+    private enum Action {
+        FOLLOW("createFriendship", R.string.follow_done),
+        UNFOLLOW("destroyFriendship", R.string.unfollow_done);
+
+        final String requestType;
+        final int doneMessageId;
+
+        Action(String requestType, int doneMessageId) {
+            this.requestType = requestType;
+            this.doneMessageId = doneMessageId;
+        }
+    }
+
+    /**
+     * doInBackground で決定した操作(未決定なら null)
+     */
+    @Nullable
+    private Action mAction;
+
     public FollowOrUnfollowTaskForProfileFragment(@NonNull ProfileFragment f) {
         super(f);
     }
@@ -39,10 +73,11 @@
     public User doInBackgroundWithInstanceFragment(Twitter twitter, @NonNull ProfileFragment f, String... params) throws TwitterException {
         val paneInfo = f.getPaneInfo();
 
-        // Without a relationship the direction can't be chosen; the null result makes
-        // onPostExecute show the failure toast.
-        if (f.getRelationship() == null) {
-            MyLog.d("FollowOrUnfollowTaskForProfileFragment.doInBackground: mRelationship is null");
+        // Without an explicit direction and without a relationship the direction can't be
+        // chosen; the null result makes onPostExecute show the failure toast.
+        mAction = resolveAction(f, params);
+        if (mAction == null) {
+            MyLog.d("FollowOrUnfollowTaskForProfileFragment.doInBackground: no direction given and mRelationship is null");
             return null;
         }
 
@@ -50,17 +85,14 @@
 
         val timeStart = System.currentTimeMillis();
         User user;
-        String type;
-        if (f.getRelationship().isSourceFollowingTarget()) {
+        if (mAction == Action.UNFOLLOW) {
             user = twitter.destroyFriendship(screenName);
-            type = "destroyFriendship";
         } else {
             user = twitter.createFriendship(screenName);
-            type = "createFriendship";
         }
         // Recorded with the start time taken before the call, so the request type and its start
         // time reach the fragment whenever the call returns, even with a null user.
-        f.setLastTwitterRequestProfile(type, timeStart);
+        f.setLastTwitterRequestProfile(mAction.requestType, timeStart);
 
         // JSON ロード成功
         if (user != null) {
@@ -76,23 +108,42 @@
         return user;
     }
 
+    /**
+     * 第1引数、なければ現在の関係からフォロー/フォロー解除を決める
+     */
+    @Nullable
+    private static Action resolveAction(@NonNull ProfileFragment f, String... params) {
+        if (params != null && params.length >= 1 && params[0] != null) {
+            if (PARAM_FOLLOW.equals(params[0])) {
+                return Action.FOLLOW;
+            }
+            if (PARAM_UNFOLLOW.equals(params[0])) {
+                return Action.UNFOLLOW;
+            }
+            // Anything else keeps the toggle behaviour below.
+            MyLog.d("FollowOrUnfollowTaskForProfileFragment.resolveAction: unknown param [" + params[0] + "]");
+        }
+
+        // Read once so the null check and the choice see the same relationship.
+        val relationship = f.getRelationship();
+        if (relationship == null) {
+            return null;
+        }
+        return relationship.isSourceFollowingTarget() ? Action.UNFOLLOW : Action.FOLLOW;
+    }
+
     @Override
     public void onPostExecuteWithContextFragment(@Nullable User result, @NonNull Context context, @NonNull ProfileFragment f) {
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return;
 
-        // A NullPointerException anywhere in this block, for example from getRelationship()
-        // returning null, is only logged.
+        // A NullPointerException anywhere in this block is only logged.
         try {
-            if (result == null) {
+            if (result == null || mAction == null) {
                 Toast.makeText(f.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
             } else {
-                // The relationship still holds the state from before the request here, since it is
-                // reloaded only below, so a following state means the unfollow just succeeded.
-                if (f.getRelationship().isSourceFollowingTarget()) {
-                    Toast.makeText(f.getActivity(), R.string.unfollow_done, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(f.getActivity(), R.string.follow_done, Toast.LENGTH_SHORT).show();
-                }
+                // The toast follows the direction that was requested, not the relationship, which
+                // is reloaded only below and may be missing or already replaced by now.
+                Toast.makeText(f.getActivity(), mAction.doneMessageId, Toast.LENGTH_SHORT).show();
 
                 // mUser更新
                 f.setUser(result);
